The targeting tests promise that allies are never targeted and that their damage is ignored. Today they only prove the second half for the owner and a fellow wizard hitting directly. A summon is treated as an ally only in the raid check, and nothing shows that a vex summoned by one wizard cannot hurt or provoke the wizards, or set off the neutral wizard's defence of the owner. I want a case that covers a fellow wizard's summon as an attacker. I also want placing such a summon to be as easy as placing a zombie, so later tests can reuse it.

The first test builds a summoned vex inline. It creates one from `EntityRegistry.SUMMONED_VEX` and places it at -1.5, 64, 0.5. It sets the neutral wizard as the summoner and adds it to the level. Its only role there is to be the closest entity that the raid wizard has to skip. After the targets are read the vex is never used again, and no other test creates a summon. So the only thing pinned down about summons is that raid mode does not choose one as a target.

The second test covers the other half of the class comment, which says that allied damage is ignored. It does this only for direct hits. `hit(passive, owner)` and `hit(passive, neutral)` leave the passive wizard's health unchanged, and the wizard stays without a target. Nothing covers an ally that is neither the owner nor a wizard. Yet the first test's own comment says that the vex's summoner makes it an ally.

The damage filter and the retaliation logic could each check for the owner and for `AlliedWizardEntity` directly, instead of asking the shared ally check. If so, a vex hit would hurt the passive wizard and make it target the vex. Every current assertion would still pass. The same holds for the neutral wizard's defence of the owner. If it retaliates against whatever hurt the owner without filtering allies, a vex hitting the owner would turn the neutral wizard on its own summon. Both are exactly the cases the "allies are never targeted" promise is about.

I want a third test with a passive wizard at x 1.5, a neutral wizard at 2.5, and a vex at -1.5 summoned by the neutral wizard. After two settling ticks it records both wizards' health. The vex hits each wizard through the existing `hit` helper, for 1.0 each. Both health values must match what was recorded. The neutral wizard's case is its own summon, and the passive wizard's case is a fellow wizard's summon. Three ticks later both targets must still be null. Then the vex hits the owner. After three more ticks the neutral wizard must still have no target, even though the second test shows it takes what hurt the owner within that many ticks. Today none of this is asserted. With the new case, a 1.0 hit from the vex must leave the passive wizard's health exactly as read, where a gap would show up as a drop.

A summon-only test could pass vacuously if the wizards simply never retaliate in that world. To guard against that, the test ends with a zombie at 6.5, 0.5 hitting the passive wizard. Health must then drop and the passive wizard must target the zombie, just as it does in the second test. That shows the wizards are live and that only the ally hits were filtered.

Creating the vex inline again would repeat the four creation lines. Instead I give the file a `vex(world, summoner, x, z)` helper next to `zombie` and `wizard`. It puts the vex at height 64 over x and z, sets the summoner, spawns it and returns it. The first test uses it with the same arguments as today, so the raid scenario is unchanged. I type the summoner as `AlliedWizardEntity`, because that is the only summoner type the file passes to `setSummoner`. A wider type could be wrong for whatever signature that method really has. The spell-casting tests call only `zombie`, and its signature does not change.

On edge cases: the vex hits the owner only after the wizard-hit assertions. That keeps each phase about one kind of victim, and it comes before any hostile exists that the neutral wizard could legitimately take. The zombie is spawned only at the end, so nothing else can explain a target appearing earlier. It stands 5 blocks from the passive wizard, far enough that the passive wizard would not take it unprovoked. I do not check the owner's health after the vex hit. Whether a player takes damage from the player's own wizard's summon is not something this file promises, and asserting it would claim more than the class comment states.

The header comment lists what each test does, so it gets a sentence about the third test. The comment above the vex in the first test stays true with the helper, so it stays. `EntityRegistry` is already imported, so no import changes.

@@ -3,6 +3,8 @@
  * player, zombies at set distances and a summoned vex. The first test lets four modes tick side by
  * side and compares each wizard's target with what its mode should choose. The second scripts hits
  * among the owner, zombies and wizards, and ticks between them so the targeting can react. The
+ * third lets a vex summoned by one wizard hit both wizards and the owner, which must neither hurt
+ * the wizards nor make any of them target the vex. The
  * static helpers are shared with the spell-casting tests, which place their zombies through them.
  */
 package org.lantenor.ai;
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Puts a summoned vex at height 64 over the given x and z with the given wizard as its
+     * summoner, which makes it an ally of that wizard, its owner and the owner's other wizards.
+     */
+    static EntityRegistry.SummonedVex vex(TestWorld world, AlliedWizardEntity summoner, double x, double z) {
+        EntityRegistry.SummonedVex vex = EntityRegistry.SUMMONED_VEX.m_20615_(world.level);
+        vex.m_7678_(x, 64, z, 0.0F, 0.0F);
+        vex.setSummoner(summoner);
+        world.level.m_7967_(vex);
+        return vex;
+    }
+
+    /**
      * Deals 1.0 damage with a source built from the attacker. The tests use it both to start
      * retaliation and to show that hits from allies are ignored.
      */
@@ -77,10 +91,7 @@
         AlliedWizardEntity raid = wizard(world, owner, -0.5, CompanionAggressionMode.RAID);
         // The vex's summoner is the neutral wizard, which makes it an ally the raid wizard must
         // skip even though it is the closest entity.
-        EntityRegistry.SummonedVex vex = EntityRegistry.SUMMONED_VEX.m_20615_(world.level);
-        vex.m_7678_(-1.5, 64, 0.5, 0.0F, 0.0F);
-        vex.setSummoner(neutral);
-        world.level.m_7967_(vex);
+        vex(world, neutral, -1.5, 0.5);
         Zombie zombie = zombie(world, 0.5, 10.5);
         // Twenty-five ticks give the target selection time to run before any target is read.
         world.tick(25);
@@ -133,4 +144,34 @@
         assertTrue(passive.m_21223_() < health);
         assertEquals(victim, passive.m_5448_(), "passive defends itself");
     }
+
+    @Test
+    void summonsOfFellowWizardsCannotHurtOrProvoke() {
+        TestWorld world = new TestWorld(this.runDir);
+        ServerPlayer owner = world.player("Owner");
+        AlliedWizardEntity passive = wizard(world, owner, 1.5, CompanionAggressionMode.PASSIVE);
+        AlliedWizardEntity neutral = wizard(world, owner, 2.5, CompanionAggressionMode.NEUTRAL);
+        // The vex belongs to the neutral wizard, so it is an ally of both wizards and the owner.
+        EntityRegistry.SummonedVex vex = vex(world, neutral, -1.5, 0.5);
+        world.tick(2);
+        float passiveHealth = passive.m_21223_();
+        float neutralHealth = neutral.m_21223_();
+        hit(passive, vex);
+        hit(neutral, vex);
+        assertEquals(passiveHealth, passive.m_21223_(), "a fellow wizard's summon cannot hurt the passive wizard");
+        assertEquals(neutralHealth, neutral.m_21223_(), "its own summon cannot hurt the neutral wizard");
+        world.tick(3);
+        assertNull(passive.m_5448_());
+        assertNull(neutral.m_5448_());
+        // Even when the vex hurts the owner, the neutral wizard must not turn on its own summon.
+        hit(owner, vex);
+        world.tick(3);
+        assertNull(neutral.m_5448_(), "neutral does not defend the owner against an allied summon");
+        // A zombie's hit still counts, which shows the ignored hits were filtered, not unnoticed.
+        Zombie zombie = zombie(world, 6.5, 0.5);
+        hit(passive, zombie);
+        world.tick(3);
+        assertTrue(passive.m_21223_() < passiveHealth);
+        assertEquals(zombie, passive.m_5448_(), "passive still defends itself against a non-ally");
+    }
 }
